The element toolbar's action list is allocated with a hard-coded capacity of 13, which only matches when the inherited layout actions number exactly five. With more, the list grows and copies itself partway through filling. With fewer, the slack stays allocated for as long as the base class keeps the list. This runs every time an element editor builds its toolbar. The list should be sized from the actions actually being created. The toolbar's contents, their order and the order in which the actions are constructed must stay exactly as they are.

Today `createActions` makes the repository decorator through `ContextInjectionFactory.make` and allocates `new ArrayList<>(13)`. It then adds one `GridAction`, whatever `createLayoutActions(repository)` returns, a separator, three zoom actions, a `NavigateToParentAction` and two `TogglePartAction`s. Apart from the layout actions, that is eight fixed entries. The literal 13 therefore assumes the inherited method returns five actions. Nothing in this method ties the literal to that number, so if the layout set in the parent descriptor changes, the capacity silently stops matching.

This method is on a path that runs repeatedly. `ElementEditorPart` takes an `ElementToolbarActionSetDescriptor` as an injected dependency, so a descriptor is probably built for every element editor that opens. Its `createActions` then runs for each of those toolbars. The list it returns is most likely held by the base descriptor for the editor's lifetime and iterated whenever the toolbar refreshes.

With a wrong capacity, one of two things happens. Suppose the layout set has seven entries, for 15 in total. The list overflows at the fourteenth add. `ArrayList` grows 13 by half to 19 and copies the 13 references, and the list then keeps four dead slots. Suppose the layout set has three entries, for 11 in total. No copy happens, but two empty slots are kept for every open editor. With exactly five, 13 fits and nothing changes. The waste is small per call, but it repeats for each toolbar, and a literal that only happens to be right is the real weakness.

The obvious fix would be to bump the literal, but that just moves the guess. `trimToSize` after filling would add a second copy on every call, which is the opposite of the goal. The count is fully knowable in this method. Eight actions are fixed here, and the only variable part is the collection the layout method returns. I'll give the eight a named constant whose comment lists what it counts. I'll then size the list as that constant plus the size of the layout collection, so the list is allocated once at its final length.

The catch is construction order. Today `GridAction` is constructed before `createLayoutActions` runs, because the add of the grid action comes first. Some action constructors in this code base take the context and the repository and may well register listeners or handlers, so I don't want to reorder them. I'll construct the `GridAction` into a local first, then call `createLayoutActions`, and only then allocate the list and add the two in their current order. Every constructor still runs in the same sequence, and the list contents and order are unchanged: grid, layout actions, separator, zoom list, zoom in, zoom out, navigate to parent, outline toggle, palette toggle.

Holding the layout actions in a local raises a typing question. I only know that the current code passes the method's result to `addAll` on a `List<StudioAction>`. That means its static type is some collection of `StudioAction` or a subtype. Declaring the local as `Collection<? extends StudioAction>` accepts whatever that exact return type is, and it still works with `addAll` and `size()`. This needs a `java.util.Collection` import. I'd rather not assume the method returns a `List<StudioAction>` specifically.

The window lookup, the shared `EPartService` and the two toggle part ids stay as they are, along with their comments. So do `getDefaultAction` returning null and the constructor passing `context.getParent()` to the superclass. The file header still describes the method accurately, since it still reuses `createLayoutActions` and adds the same actions. The constant's comment is the one new place that has to be kept honest. Anyone adding a fixed action later has to bump it, so the comment names all eight entries explicitly. If it ever drifts, the only cost is one growth or a few spare slots, never a wrong toolbar.

Edge cases are mild. If `createLayoutActions` returns an empty collection, the capacity is eight and the list holds exactly the eight fixed actions. If it returns null, the current code already fails in `addAll`. The new code fails one line earlier in `size()`, with the same kind of exception, and I don't expect the parent to do that anyway. Callers see nothing different, because the returned list is still a mutable `ArrayList` with the same elements.

A test should build the descriptor in a context that supplies an `MWindow` with an `EPartService`. It should then assert that `createActions` returns eight plus the parent's layout count, in the order listed above, and that the first element is the `GridAction`. Checking that the last two elements are toggle actions would pin down that nothing moved. A second case, with a stubbed parent returning a different number of layout actions, would confirm the size follows that count rather than a fixed 13.

@@ -19,6 +19,7 @@
 import com.dorvevia.studio.map.client.elements.model.ui.actions.NavigateToParentAction;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -36,6 +37,13 @@
 @Creatable
 public class ElementToolbarActionSetDescriptor extends ElementEditorActionSetDescriptor {
 
+    /**
+     * Number of actions createActions adds on top of the layout actions: the grid action, the
+     * separator, the three zoom actions, the navigate-to-parent action and the two part toggles.
+     * Keep this in step with createActions so the list is allocated at its final size.
+     */
+    private static final int FIXED_ACTION_COUNT = 8;
+
     @Inject
     public ElementToolbarActionSetDescriptor(IEclipseContext context) {
         // The base constructor receives the parent of the injected context, not the injected
@@ -52,9 +60,13 @@
     @Override
     protected List<StudioAction> createActions() {
         IRepository repository = (IRepository) ContextInjectionFactory.make(ElementRepositoryDecorator.class, getContext());
-        List<StudioAction> actions = new ArrayList<>(13);
-        actions.add(new GridAction(repository, getContext()));
-        actions.addAll(createLayoutActions(repository));
+        // The grid action is still constructed before the layout actions, but the list is only
+        // allocated once the number of layout actions is known, so it never has to grow.
+        GridAction gridAction = new GridAction(repository, getContext());
+        Collection<? extends StudioAction> layoutActions = createLayoutActions(repository);
+        List<StudioAction> actions = new ArrayList<>(FIXED_ACTION_COUNT + layoutActions.size());
+        actions.add(gridAction);
+        actions.addAll(layoutActions);
         actions.add(SeparatorAction.INSTANCE);
         actions.add(new ZoomListAction(getContext()));
         actions.add(new ZoomInAction(getContext()));
